Photos whose EXIF orientation is one of the four mirrored values are processed as if they needed no correction. The processed image is then back to front, and for two of those values it also lies on its side, with its long and short sides swapped. We want every orientation that EXIF defines to come out of processing upright and unmirrored, so that people see their profile picture the right way round. Turning a photo should also no longer need a second bitmap of the decoded size. Photos that are handled correctly today must keep their present orientation and dimensions.

processImage decodes the photo, asks getRotationAngle for an angle, passes both to rotateBitmap, scales the result in resizeBitmap and saves it. The only thing that travels from the EXIF tag to the pixels is one Float. The when in getRotationAngle maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and sends everything else to 0f.

EXIF defines eight orientations, and four of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the else branch today. The comment above the when even says so, which tells me this is a known limit rather than a slip. Front cameras and some photo editors can write these values, and a profile picture is very often a selfie, so this is a case that the class should handle.

The cause is the return type more than the missing branches. No angle can express a reflection, so adding four cases that return a Float would still leave the picture back to front. Whatever getRotationAngle returns has to carry two facts: whether the picture is mirrored, and how far it must then be turned. I therefore introduce a small private class, Orientation, with isMirrored and rotationAngle, and let the reader return that from getOrientation.

Every one of the eight cases can be written as an optional left-right flip followed by a clockwise rotation, but the order has to be fixed, because a flip and a quarter turn do not commute. I choose flip first. ORIENTATION_FLIP_HORIZONTAL is then the flip alone, and ORIENTATION_FLIP_VERTICAL is the flip plus 180 degrees. ORIENTATION_TRANSPOSE is the flip plus 270, and ORIENTATION_TRANSVERSE is the flip plus 90.

I check the two diagonal cases by following a point, since they are easy to confuse. With y pointing down, the flip takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes (x, y) to (y, -x). Together they give (y, x), which is a transposition. Using 90 degrees instead gives (-y, -x), the reflection across the other diagonal, which is what ORIENTATION_TRANSVERSE needs. Swapping the two angles would leave the picture upside down.

I could add the flip to the matrix in rotateBitmap and leave resizeBitmap alone. That would correct the picture, but it would keep the present two-step shape, in which rotateBitmap creates a bitmap of the decoded size only for resizeBitmap to scale it straight away. Bitmap.createBitmap takes an arbitrary matrix, so the flip, the turn and the scale can all go into one call. For an unrotated photo the platform can hand back the source itself, so the saving applies to photos that really need turning.

Combining the steps means that the target size must be known before the turned bitmap exists. resizeBitmap currently reads image.width and image.height from a bitmap that is already upright. In the new createUprightBitmap I derive the upright sides from the source instead, exchanging width and height when the rotation is 90 or 270 degrees. That question belongs to the orientation, so it becomes the swapsSides property. The mirror flag plays no part in it, because a left-right flip never exchanges the sides.

The size arithmetic itself stays. resizeBitmap turns into getTargetSize, which takes the two upright sides and returns a Size, while the expressions for resizeWidth and resizeHeight remain as they are. The existing comment with its worked figures also still holds, including the remark that smaller images are scaled up to 960. I want that behaviour preserved, since the dimensions of the processed image are something that other code or the server probably counts on.

The scale goes last in the matrix, so its two factors apply to the upright width and height. I compute one factor per axis from the target size and do not share a single one. The short side is truncated with toInt, whereas createBitmap rounds the transformed bounds. An upright bitmap of 1000x662 has an exact scaled height of 635.52, so it becomes 960x635 today, but a shared factor of 0.96 would round it to 636. Separate factors land on the truncated value.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0f, the ratio is computed from 1000x750, and the output is a 960x720 picture that is lying down and mirrored. Under the new lines getOrientation gives a flip plus 270 degrees, the upright sides are 750 and 1000, the target is 720x960, and both scale factors are 0.96. The output is a portrait picture the right way round.

A decoded 1200x800 bitmap tagged ORIENTATION_FLIP_HORIZONTAL is the subtler case. It yields 960x640 both before and after, so a check on dimensions alone would notice nothing. The difference is in the pixels: today the stored left edge stays on the left, and with the flip it ends on the right. For the plain ORIENTATION_ROTATE_90 on a 1000x750 bitmap, both versions turn the picture by 90 degrees and arrive at 720x960.

The flip and the rotation both work around the origin, so most of these matrices move the picture to negative coordinates. That needs no extra translation, because createBitmap measures the transformed bounds and shifts them back; the present rotation already relies on this. A stream that does not open, a FileNotFoundException, or a missing or unknown tag all lead to Orientation() with its defaults, which matches the 0f of today. An extremely thin strip whose short side truncates to zero is still rejected by the platform, and I leave that alone.

The calls that the rest of the program makes are unaffected, since processImage keeps its signature and the image setting code still gets a Uri or null from it. Only the content changes, and only for the four mirrored tags. What the server does with an uploaded file that still carries its own mirrored tag is a separate matter that has to be checked there. The opening comment says that the photo is rotated by its EXIF orientation, so it has to mention mirroring and the single pass as well.

A test should use a small picture with a different colour in each corner, saved once for each of the eight tags, and assert both the dimensions and the corner colours after processImage. The colours need some tolerance because of JPEG compression. The picture should not be square, so that a mistake in swapsSides shows up in the dimensions. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest attention, because exchanging them gives the right size with the wrong corners. One case with a fractional short side should pin the truncation.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked photo into an upload-ready JPEG and keeps the server's profile image list and
  * thumbnail number in the repository. processImage reads the image through the content resolver,
- * subsamples while decoding, rotates it by its EXIF orientation, scales the long side to 960 and
+ * subsamples while decoding, then undoes any EXIF rotation or mirroring and scales the long side
+ * to 960 in a single pass, and
  * writes the result to a FileProvider URI in the cache images folder. upload copies the original
  * and thumbnail URIs into temporary files in that same folder, sends them through apiService,
  * deletes the copies and stores the returned images and thumbnail. uriToFile does not create the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Size
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -45,6 +47,19 @@
         private const val MAX_WIDTH: Int = 960
     }
 
+    /**
+     * What has to be done to a stored picture to make it upright: an optional left-right flip,
+     * followed by a clockwise rotation in degrees. The defaults leave the picture as it is.
+     */
+    private class Orientation(
+        val isMirrored: Boolean = false,
+        val rotationAngle: Float = 0f,
+    ) {
+        /** True when the stored width becomes the upright height and the other way round. */
+        val swapsSides: Boolean
+            get() = rotationAngle == 90f || rotationAngle == 270f
+    }
+
     suspend fun createUri(
         fileName: String,
     ): Uri? = withContext(Dispatchers.IO) {
@@ -105,10 +120,9 @@
     ): Uri? = withContext(Dispatchers.IO) {
         // If decoding fails, the method returns null before rotating, resizing or saving.
         val bitmap = getBitmapFromUri(original) ?: return@withContext null
-        val rotationAngle = getRotationAngle(original)
-        val rotate = rotateBitmap(bitmap, rotationAngle)
-        val resized = resizeBitmap(rotate)
-        saveBitmap(resized)
+        val orientation = getOrientation(original)
+        val upright = createUprightBitmap(bitmap, orientation)
+        saveBitmap(upright)
     }
 
     private fun getBitmapFromUri(
@@ -138,9 +152,9 @@
         }
     }
 
-    private fun getRotationAngle(
+    private fun getOrientation(
         photoUri: Uri
-    ): Float {
+    ): Orientation {
         return try {
             applicationContext.contentResolver.openInputStream(photoUri)?.use {
                 val exifInterface = ExifInterface(it)
@@ -148,33 +162,59 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Only the three plain rotations are mapped; mirrored or missing orientations give
-                // 0.
+                // The angles of the mirrored orientations apply after the left-right flip. Missing
+                // or unknown orientations leave the picture as it is stored.
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
+                    ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(rotationAngle = 90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(rotationAngle = 180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(rotationAngle = 270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                        Orientation(isMirrored = true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                        Orientation(isMirrored = true, rotationAngle = 180f)
+                    ExifInterface.ORIENTATION_TRANSPOSE ->
+                        Orientation(isMirrored = true, rotationAngle = 270f)
+                    ExifInterface.ORIENTATION_TRANSVERSE ->
+                        Orientation(isMirrored = true, rotationAngle = 90f)
+                    else -> Orientation()
                 }
-            } ?: 0f
+            } ?: Orientation()
         } catch (e: FileNotFoundException) {
-            0F
-        }
-    }
-
-    private fun rotateBitmap(
-        source: Bitmap, angle: Float,
+            Orientation()
+        }
+    }
+
+    private fun createUprightBitmap(
+        source: Bitmap,
+        orientation: Orientation,
     ): Bitmap {
+        // The target size is worked out from the sides the picture has once it is upright.
+        val uprightWidth = if (orientation.swapsSides) source.height else source.width
+        val uprightHeight = if (orientation.swapsSides) source.width else source.height
+        val target = getTargetSize(uprightWidth, uprightHeight)
+
+        // The order matters: the flip precedes the rotation, and the scale comes last so that its
+        // factors apply to the upright sides.
         val matrix = Matrix().apply {
-            postRotate(angle)
-        }
+            if (orientation.isMirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(orientation.rotationAngle)
+            // One factor per axis, because the short side of the target is truncated to an Int.
+            postScale(
+                target.width.toFloat() / uprightWidth,
+                target.height.toFloat() / uprightHeight,
+            )
+        }
+        // createBitmap moves the transformed picture back to the origin by itself.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    private fun resizeBitmap(
-        image: Bitmap,
-    ): Bitmap {
-        val originRatio = image.width.toFloat() / image.height
+    private fun getTargetSize(
+        width: Int,
+        height: Int,
+    ): Size {
+        val originRatio = width.toFloat() / height
 
         // For 1200x800 the ratio is 1.5, giving 960x640. For 750x1000 the ratio is 0.75, giving
         // 720x960. Smaller images are scaled up to 960 too.
@@ -182,7 +222,7 @@
         val resizeWidth = if (originRatio > 1f) MAX_WIDTH else resizeRatio.toInt()
         val resizeHeight = if (originRatio <= 1f) MAX_HEIGHT else resizeRatio.toInt()
 
-        return Bitmap.createScaledBitmap(image, resizeWidth, resizeHeight, true)
+        return Size(resizeWidth, resizeHeight)
     }
 
     private suspend fun saveBitmap(
